The level detail response gives each book's dubbing and quiz results as raw scores from 0 to 100. Screens that list books or show a book's result want to draw a row of filled stars, so each would have to work out how many stars a score earns. Each would also need its own handling for books with no score yet and for values outside 0 to 100. We want the score bean itself to say how many of a given number of stars a score earns, and whether a book has been scored at all. The stored score text must not change.

The bean has two parts. `Book` is what the level detail call returns for each book. `Star` holds the user's `starDub` and `starQuiz` for that book. The comment on `Star` says these are scores from 0 to 100, and that `Book` keeps the object as fastjson text and parses it back. The `star` field on `Book` is documented as null while the user has no score. None of these classes can turn a score into something a screen can draw. Today a caller gets 67 from `getStarDub()` and has to decide for itself what 67 means as stars.

From what I know of the rest of the program, several activities parse the stored text back into a `LevelDetailBean.Star` and then use it: the main screen keeps a list of them per position, and the learning report and book star screens each parse one. Each of them needs the same conversion. If that rule lives in three adapters, three slightly different versions will appear. The natural home is `Star`, next to the comment that states the 0 to 100 range.

I want the conversion to take the number of stars as an argument, not a fixed count. The bean does not know whether a screen draws three stars or five, and I don't want to fix that here. Passing `maxStars` keeps the bean neutral, and a list and a detail page can use different counts.

Taking an argument also solves a storage problem. `Book` stores `Star` as fastjson text, probably with `JSON.toJSONString`. Fastjson treats every public no-argument `getX` or `isX` method as a property and writes it out. A helper such as a no-argument average or star getter would quietly add a new key to every stored score. That changes a stored format that saved data relies on. Getters with a parameter are not picked up. For the same reason the upper bound becomes a `static final` constant, `MAX_SCORE = 100`. Static fields are skipped by both Gson and fastjson, so neither the server mapping through `@SerializedName` nor the stored text changes. I will note this on the `Star` comment, so nobody later "simplifies" the helpers into plain getters.

For the rule itself I take the floor: a star counts only once the score fully covers it. The code is `(long) clamped * maxStars / MAX_SCORE`. This keeps full marks for a perfect score only, and needs no float or rounding mode. The widening to long guards against an absurdly large `maxStars` overflowing the product. The score is clamped to 0..`MAX_SCORE` first. The server is supposed to stay in range, but the setters accept any int and the values come from stored text. A stray 120 should show full stars, not six out of five, and a negative value should show none. A `maxStars` of zero or less returns 0, not a division oddity or a negative count.

Some values with three stars: 100 gives 300/100 = 3, and 99 gives 297/100 = 2. 67 gives 201/100 = 2, and 66 gives 198/100 = 1. 34 gives 1, and 33 gives 99/100 = 0. A corrupt 120 is clamped to 100 and gives 3, and -5 is clamped to 0 and gives 0. Today none of these exist: the same `Star` with `starDub` 67 only answers `getStarDub()` with 67, and turning that into stars is left to each caller.

On `Book` I add `hasStar()`, plus `getDubStars(int)` and `getQuizStars(int)` that return 0 while `star` is null and otherwise delegate to `Star`. The field's comment already says null means "not scored yet", and every caller of `getStar()` would otherwise repeat that null check. Zero filled stars is the right picture for an unscored book. A screen that needs to tell "unscored" from "scored zero" has `hasStar()` for that. The name `hasStar` is deliberate: fastjson does not treat `has` methods as properties. `Book` is mapped by Gson over fields anyway, so its parsing is unaffected either way. I point the `star` field's comment at `hasStar()`.

I leave the existing getters and setters exactly as they are. `setStarDub(120)` still stores 120 and `getStarDub()` still returns it. The clamping happens only inside the star conversion, so nothing a caller reads today changes. The parsing lines in the activities keep compiling and keep getting the same objects. The helper that does the arithmetic is private and static. It is a rule of `Star`, not something other classes should call with arbitrary numbers.

A test should pin down the boundaries of the floor rule: 100, 99, 67, 66, 34 and 33 with three stars give 3, 2, 2, 1, 1 and 0. It should check out-of-range scores (120 gives 3 and -5 gives 0) and that `maxStars` of 0 or less gives 0. The same score should scale with five stars: 100 gives 5 and 59 gives 2. For `Book`, a bean parsed without a `star` object should give `hasStar()` false and 0 for both star counts.

The serialization claim needs its own test. `JSON.toJSONString` of a `Star` should still produce only the two score keys, with no `MAX_SCORE` and no star counts. Parsing that text back with `JSON.parseObject` should give the same scores. That round trip is what the rest of the program relies on when it stores and rereads the scores.

The change stays inside this bean and adds nothing callers must adopt. Screens can move to the new methods one at a time. Until they do, they keep working as they do now, because every existing member keeps its name, signature and behaviour.

@@ -33,7 +33,7 @@
         private int wordCount;
         private int valid;
         /**
-         * Null while the user has no score for the book.
+         * Null while the user has no score for the book; see {@link #hasStar()}.
          */
         private Star star;
 
@@ -76,12 +76,39 @@
         public Star getStar() {
             return star;
         }
+
+        /**
+         * Whether the user has a score for this book yet.
+         */
+        public boolean hasStar() {
+            return star != null;
+        }
+
+        /**
+         * Dubbing score as filled stars out of maxStars, or 0 while the book has no score.
+         */
+        public int getDubStars(int maxStars) {
+            return star == null ? 0 : star.getDubStars(maxStars);
+        }
+
+        /**
+         * Quiz score as filled stars out of maxStars, or 0 while the book has no score.
+         */
+        public int getQuizStars(int maxStars) {
+            return star == null ? 0 : star.getQuizStars(maxStars);
+        }
     }
 
     /**
      * Scores from 0 to 100 for dubbing and quiz. Book keeps it as fastjson text and parses it back.
+     * Only fields and no-argument getters end up in that text, so the star helpers take an argument.
      */
     public static class Star {
+        /**
+         * Highest score the server gives for dubbing or quiz.
+         */
+        public static final int MAX_SCORE = 100;
+
         @SerializedName("star_dub")
         private int starDub;
         @SerializedName("star_quiz")
@@ -89,6 +116,13 @@
 
         public int getStarDub() {
             return starDub;
+        }
+
+        /**
+         * Dubbing score as filled stars out of maxStars. A star counts only once the score fully covers it.
+         */
+        public int getDubStars(int maxStars) {
+            return toStars(starDub, maxStars);
         }
 
         public void setStarDub(int starDub) {
@@ -102,5 +136,23 @@
         public void setStarQuiz(int starQuiz) {
             this.starQuiz = starQuiz;
         }
+
+        /**
+         * Quiz score as filled stars out of maxStars. A star counts only once the score fully covers it.
+         */
+        public int getQuizStars(int maxStars) {
+            return toStars(starQuiz, maxStars);
+        }
+
+        /**
+         * Maps a score onto maxStars stars, clamping it to 0..MAX_SCORE first.
+         */
+        private static int toStars(int score, int maxStars) {
+            if (maxStars <= 0) {
+                return 0;
+            }
+            int clamped = Math.max(0, Math.min(MAX_SCORE, score));
+            return (int) ((long) clamped * maxStars / MAX_SCORE);
+        }
     }
 }
